The balance query reply nests its data in balanceRespondRecord elements, but parseBalanceResp only ever looks at the first one. If a reply carries several records and the requested account is not first, the query fails with a wrong-account or bank-failure message, although the right balance is in the reply.

The balance should come from the requested account's record wherever it stands. If no record belongs to that account, the wrong-account message should name every account returned. A reply body without any record should fail with a readable service error instead of a NullPointerException. Single-record replies must behave as today.

The parser descends to balanceRespondBody and then asks for balanceRespondRecord with getChild. In JDOM that call returns the first matching child and silently ignores any others. Everything after it, meaning the return code, the account number and both amounts, is read from that one element. The assumption that the body holds exactly one record is never checked and never stated.

The account check does notice when the first record belongs to someone else, so the code cannot return a wrong balance. What it does instead is give up. It treats another account in first position as proof that the bank returned wrong data, when the requested account may be the very next element. The repeating shape of the names, a body holding a record, suggests that several records are possible. I cannot say how often the bank sends them, and that is worth checking against its interface document.

Take a query for account 6001 and a reply with two records: 6002 with return code 0000 and balance 50.00, then 6001 with return code 0000, accountBalance 100.00 and availableBalance 80.00. Under the present lines the first record passes the return code check, then fails the account comparison, and the user sees that returned account 6002 is not the queried account 6001. With the new selection, the second record is chosen before any check runs, so accountBalance is 100.00 and availableBalance is 80.00.

The return code makes the present behaviour more misleading still. If the 6002 record carries 1001 instead of 0000, the code check comes first and the query for 6001 fails with the bank's code and info for 6002. That reads as a failure of the account being asked about. Choosing the record before looking at its return code removes this whenever 6001 has a record of its own, and if the 6001 record is the failed one, its own code is what gets reported.

I want the choice to be a separate step ahead of the existing checks, not a loop wrapped around them. A loop that checks each record as it goes would have to decide whether a failed foreign record is fatal, and it would tangle the order of the two checks. With a small method that returns one element, the return code check and the account check stay as they are and simply work on a better candidate.

When nothing matches, I fall back to the first record. That is deliberate, because it is exactly the element getChild hands over now. A single failed record without an accountNo therefore still reaches the return code check and reports the bank's code and info, which the comment above that check promises. The fallback also means a foreign record can never slip through: the account comparison still stands behind it and rejects it. The comment needs a small update, since a failed record without an account number no longer wins over a later record that does match.

The wrong-account message needs attention too. Once all records have been searched, quoting only the first account would understate what the bank sent. For a query on 6001 with records 6002 and 6003, both successful, the present text names 6002 only; I want it to name 6002,6003. The template keeps its two placeholders, so its resource key and wording do not move. For a single record the joined text equals the value quoted now, including the word null when the element is missing, because appending a null string to a StringBuilder gives the same text as String.format does.

Using getChildren brings in one new case, the empty list. Today a body without a record gives null from getChild, and the next use of it, asking for its namespace, throws a NullPointerException. With a list the fallback would fail on an index instead, which is no better. I prefer an explicit service exception saying that the bank returned no balance record, built the same way as the other failures here. It needs a message key of its own, and the default text is passed along with it; the translated resources probably want a matching entry later.

The comparison should keep its present semantics: case is ignored and the returned number is trimmed. I call equalsIgnoreCase on the returned number after testing it for null, so a record without accountNo is skipped, and a request without an account number falls back to the first record rather than failing earlier than it does now. If one account appears twice, the first match wins; nothing in the fields read here gives me a better rule.

JDOM 1 declares getChildren with a raw List, so assigning it to a typed list gives an unchecked warning. The named child lookup only yields elements, so suppressing the warning on that single declaration is safe and narrower than putting it on the method. The header comment also has to change, because it describes a walk down to one record and lists the checks in an order that now has a selection step in it.

Tests should pin the 6002 then 6001 reply giving 100.00 and 80.00, the same reply with 6002 failed, and one where 6001 itself fails and its own code is reported. Beyond those, I would cover two foreign accounts both being named, an empty body giving the service exception, and single-record replies with a match, a mismatch and a failure without accountNo, all behaving as they do now.

@@ -3,9 +3,11 @@
  * requested account. parseTodayBalance sends cash-pool accounts, as identified by
  * BankUtils.isCashPoolAcnt, to CashPoolBalanceParser and all others to parseBalanceResp. This
  * mirrors the split in TodayBalancePacker, so each reply is read in the format its request used.
- * parseBalanceResp walks balance, balanceRespond, balanceRespondBody and balanceRespondRecord. It
- * then checks, in order, a root-level error, the record's return code and the account number
- * before reading amounts.
+ * parseBalanceResp first checks for a root-level error, then walks balance, balanceRespond and
+ * balanceRespondBody to the balanceRespondRecord elements. The body may hold several records, so
+ * the one for the requested account is selected, wherever it stands. If none matches, the first
+ * record is used, and the checks that follow reject it. The selected record's return code and
+ * account number are checked, in that order, before its amounts are used.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.balance;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ceb.dc.utils.BankUtils;
@@ -53,7 +56,14 @@
             Element balance = root.getChild("balance", nameSpace);
             Element balanceRespond = balance.getChild("balanceRespond", nameSpace);
             Element balanceRespondBody = balanceRespond.getChild("balanceRespondBody", nameSpace);
-            Element balanceRespondRecord = balanceRespondBody.getChild("balanceRespondRecord", nameSpace);
+            // JDOM declares a raw List here, but a lookup by name only returns elements.
+            @SuppressWarnings("unchecked")
+            List<Element> records = balanceRespondBody.getChildren("balanceRespondRecord", nameSpace);
+            if (records.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额记录为空", "TodayBalanceParser_9", "ebg-aqap-banks-ceb-dc", new Object[0]));
+            }
+
+            Element balanceRespondRecord = this.selectRecord(records, acnt.getAccNo());
             // Field lookups use the record's own namespace, which matches the root's when the
             // record inherits the default namespace.
             Namespace ns = balanceRespondRecord.getNamespace();
@@ -63,13 +73,15 @@
             String returnInfo = balanceRespondRecord.getChildTextTrim("returnInfo", ns);
             String accountBalance = balanceRespondRecord.getChildTextTrim("accountBalance", ns);
             String availableBalance = balanceRespondRecord.getChildTextTrim("availableBalance", ns);
-            // The return code is checked before the account number, so a failed record reports the
-            // bank's code and info even when accountNo is absent. The comparison ignores case, and
-            // a missing code counts as a failure.
+            // The return code is checked before the account number. When no record matches the
+            // requested account and the first one has failed, this reports the bank's code and
+            // info even if that record has no accountNo. The comparison ignores case, and a
+            // missing code counts as a failure.
             if (!"0000".equalsIgnoreCase(returnCode)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s", "TodayBalanceParser_7", "ebg-aqap-banks-ceb-dc", new Object[0]), StringUtils.catWithSpace(new String[]{returnCode, returnInfo})));
             } else if (!acnt.getAccNo().equalsIgnoreCase(accountNo)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%1$s不是查询账号%2$s", "TodayBalanceParser_8", "ebg-aqap-banks-ceb-dc", new Object[0]), accountNo, acnt.getAccNo()));
+                // No record belongs to the requested account, so all returned accounts are named.
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%1$s不是查询账号%2$s", "TodayBalanceParser_8", "ebg-aqap-banks-ceb-dc", new Object[0]), this.joinAccountNos(records), acnt.getAccNo()));
             } else {
                 BalanceInfo[] balanceInfos = new BalanceInfo[]{new BalanceInfo()};
                 balanceInfos[0].setBankAcnt(acnt);
@@ -98,4 +110,33 @@
             }
         }
     }
+
+    // Returns the first record whose accountNo is the requested account, ignoring case. Without a
+    // match it returns the first record, so that the caller's checks report what is wrong. The
+    // list must not be empty.
+    private Element selectRecord(List<Element> records, String accNo) {
+        for (Element record : records) {
+            String accountNo = record.getChildTextTrim("accountNo", record.getNamespace());
+            if (accountNo != null && accountNo.equalsIgnoreCase(accNo)) {
+                return record;
+            }
+        }
+
+        return records.get(0);
+    }
+
+    // Lists the account numbers of all records for the wrong-account message, separated by
+    // commas. A record without accountNo shows up as null.
+    private String joinAccountNos(List<Element> records) {
+        StringBuilder accountNos = new StringBuilder();
+        for (Element record : records) {
+            if (accountNos.length() > 0) {
+                accountNos.append(",");
+            }
+
+            accountNos.append(record.getChildTextTrim("accountNo", record.getNamespace()));
+        }
+
+        return accountNos.toString();
+    }
 }
